The review list loses the user's place. Whenever any wizard page changes, the list jumps back to its top, and the row the user tapped is remembered only by its position, so the checked mark can end up on another page's row once items appear or disappear above it.

We want the list to stay scrolled where it was when answers change, and the mark to stay with the page that was opened, including after the screen is recreated. If that page no longer has any rows, nothing should be marked. Tapping a row must still open the same page.

The review screen is where a user checks all answers, taps one to correct it and comes back. That round trip only feels right if the list looks as it did when they left, with the row they opened still marked. The present code breaks both halves of that, for two separate reasons that surface at the same moment, namely when a page reports a change.

The first reason is the call to notifyDataSetInvalidated at the end of onPageChanged. To a ListView, invalidation means the old data set is no longer good, so it drops the position it would otherwise sync to and lays itself out from the top again. Nothing here warrants that: the adapter object is the same one and reads reviewItems, which has merely been replaced by a fresh list. Every answer change is ordinary changed data, and notifyDataSetChanged is the signal for that. With it the ListView remembers its first visible position and the offset of that row, and lays out from there.

The second reason is that the tap itself leaves no trace in the fragment. onListItemClick takes the item at the tapped position, passes its page key to the host and forgets it. The list view is in single choice mode, so it does check the tapped row, but it tracks that row by position. The items are collected again from all pages and sorted on every change, so a position is not a lasting name for a row. The page key is, and the fragment already holds it at the moment of the tap.

Take three pages' worth of simple data with rows whose keys are A, B and C, at positions 0, 1 and 2. The user taps C, so position 2 is checked. Page A then gains a second item that sorts next to its first, and the list becomes A, A, B, C. Under the present lines the view goes back to the top and the check, held by position, sits on position 2, which is now B, unless the adapter declares stable ids that happen to correct it. Under the new lines the remembered key is C, the search finds it at position 3, and that is the row checked.

A key alone is not quite enough, because a page appends items in the plural and several rows may carry the same key. If I always marked the first match, tapping a page's second row would make the mark hop to its first row on the next change, which is a new fault in place of the old one. So I also remember which of the page's rows was tapped, counted from 0 in list order. Counting by key rather than assuming the rows are adjacent matters, since sorting by weight can place other pages' rows between them.

With keys A, B, B, C and a tap on position 2, the remembered values are B and 1. While the list keeps that shape, the search passes position 1, takes position 2 and stops. If page B later contributes a single row, giving A, B, C, the search meets only position 1 and settles there. Falling back to the last remaining row of the page seems the kindest result, because the page the user opened is still the one marked.

When no row carries the key any more, the choice is cleared. Leaving the old position checked would point at an unrelated answer, which is exactly what this work is meant to stop. I keep the remembered key even then, so a page that drops out of the wizard because of one answer and returns because of another gets its mark back. Before the first tap the key is null and the marking step does nothing at all.

Timing needs care, since onAttach builds the list before the view exists. Asking a ListFragment for its list view at that point throws, so marking returns early when getView is null. The same check covers a page change that arrives after the view has been destroyed while the fragment is still listening. I also record the key before calling the host, because onItemSelected probably moves the pager and might cause a page change before it returns; the memory should already be right by then.

Recreation is the other case. A ListView with an id saves its scroll position and its checked positions, and restores them after the view is rebuilt. The scroll position is what we want, but the checked position can be stale if answers changed meanwhile. Marking therefore runs again in onViewStateRestored, after the list has had its own say. For the key to survive a new fragment instance it goes into the saved state together with the row number, and onCreate reads both back. The pager builds the fragment with its plain no-argument constructor, which still works, as everything extra travels in the bundle.

I considered giving the adapter stable ids and letting the ListView match checked rows by id. That belongs to the adapter class, would need an id per row that is unique within a page, and ids derived from hashing could collide. I also considered scrolling the marked row into view after each change. That would move the list under a user who has deliberately scrolled elsewhere, so I keep to holding the position. One limit follows: the list holds its first visible index, so rows inserted above it shift the content by that many rows, though the mark is still right.

Comparing keys goes through TextUtils.equals, so an item with a null key is simply not a match and does not crash the list. Tapping such an item still hands null to the host, as the present line does. The comment at the top of the class says the adapter is invalidated, which stops being true, so it has to be reworded. How a checked row is drawn is up to the row layout, which I leave alone; it is still worth checking that the mark is visible there.

Tests should pin the behaviour rather than the calls: scroll down, change a page without altering the number of rows, and expect the same first visible position. Then tap C in A, B, C, add a row to A and expect position 3 to be checked; shrink page B from two rows to one after tapping its second and expect the remaining one; remove the opened page and expect no checked row. A last case recreates the fragment with its saved state after a tap and expects the mark on the same page.

@@ -2,14 +2,16 @@
  * Lists every page's review items sorted by weight, and passes a tapped item's page key to the
  * host. The host activity supplies the wizard model through FragmentCallbacks. onAttach registers
  * this fragment as a listener on that model and builds the list at once, and onDetach unregisters
- * it. Each page change rebuilds the whole list from all pages and invalidates the adapter, which
- * reads reviewItems directly.
+ * it. Each page change rebuilds the whole list from all pages and tells the adapter, which reads
+ * reviewItems directly, that its data changed. The row tapped last is kept checked by page key, so
+ * the mark follows its page when other rows come or go.
  */
 package fr.ixsator.android_v3.wizardpager.wizard.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,27 @@
     private FragmentCallbacks callbacks;
     private WizardPageBase wizardModel;
 
+    private static final String STATE_OPENED_PAGE_KEY = "openedPageKey";
+    private static final String STATE_OPENED_ROW_IN_PAGE = "openedRowInPage";
+
+    // Key of the page whose row was tapped last, or null before the first tap.
+    private String openedPageKey;
+    // Which of that page's rows was tapped, counted from 0, as a page can add several items.
+    private int openedRowInPage;
+
     List<ReviewItem> reviewItems;
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        // Remembered before the host is called, because opening the page can change the wizard.
+        openedPageKey = reviewItems.get(position).getPageKey();
+        openedRowInPage = 0;
+        for (ReviewItem item : reviewItems.subList(0, position)) {
+            if (TextUtils.equals(item.getPageKey(), openedPageKey)) {
+                openedRowInPage++;
+            }
+        }
+
         // Hands the clicked item's page key to the host's onItemSelected.
         callbacks.onItemSelected(reviewItems.get(position).getPageKey());
     }
@@ -60,7 +79,33 @@
         // The adapter is still null on the first build, because onAttach runs before onCreate
         // creates it.
         if (adapter != null) {
-            adapter.notifyDataSetInvalidated();
+            // Invalidating instead would send the list back to its top.
+            adapter.notifyDataSetChanged();
+        }
+        markOpenedRow();
+    }
+
+    // Checks the row that was tapped last, wherever the current order has put it.
+    private void markOpenedRow() {
+        // There is no list to mark during onAttach or once the view is destroyed.
+        if (openedPageKey == null || getView() == null) {
+            return;
+        }
+
+        // Settles on the page's last row when the page now has fewer rows than before.
+        int opened = ListView.INVALID_POSITION;
+        int row = 0;
+        for (int i = 0; i < reviewItems.size() && row <= openedRowInPage; i++) {
+            if (TextUtils.equals(reviewItems.get(i).getPageKey(), openedPageKey)) {
+                opened = i;
+                row++;
+            }
+        }
+
+        if (opened == ListView.INVALID_POSITION) {
+            getListView().clearChoices();
+        } else {
+            getListView().setItemChecked(opened, true);
         }
     }
 
@@ -87,6 +132,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedPageKey = savedInstanceState.getString(STATE_OPENED_PAGE_KEY);
+            openedRowInPage = savedInstanceState.getInt(STATE_OPENED_ROW_IN_PAGE);
+        }
+
         // The adapter is created once and reads reviewItems lazily, so the list built in onAttach
         // appears when it is bound in onCreateView.
         adapter = new ReviewAdapter(this);
@@ -107,6 +157,20 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list restores its checked row by position, which may belong to another page by now.
+        markOpenedRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_PAGE_KEY, openedPageKey);
+        outState.putInt(STATE_OPENED_ROW_IN_PAGE, openedRowInPage);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callbacks = null;
